In CFB mode, a call that ends partway through a segment leaves that segment unfinished. The next call ignores what is left of its key stream. It starts a fresh segment from a register that is only partly updated. As a result, encrypting or decrypting data in two pieces gives different bytes than doing it in one piece, whenever the first piece is not a whole number of segments. Any split should give the same output as a single call, in both directions. Saving and restoring the state should keep an unfinished segment too.

CFB is a stream mode, so ideally it should not matter where the caller cuts the data between calls. Today it matters. Both the encryption method a and the decryption method b split their input into whole segments and a remainder. For the remainder they make a fresh cipher call into this.a and use only the first remainder bytes of that key stream. The segment is never finished. The rest of this.a is simply overwritten by the next call's first cipher call, and the register this.b is left half updated.

In the full-block branch, where shift is zero, the comment says it plainly. The trailing segment overwrites only the first remainder bytes of the register and keeps the rest from the previous segment. In the other branch, the register is shifted by a whole segment, but only remainder bytes of the new tail are filled. The comment there notes that the remaining tail keeps bytes from before the shift. Either way, the next call feeds a register into the cipher that matches no real CFB state. From there the key stream diverges.

Here is a concrete case with a 16-byte block and 16-byte segments. Encrypting 10 bytes and then 6 bytes under the present lines goes like this. The first call has no full segment and a remainder of 10. It encrypts the IV to K1 and emits P[0..10) xor K1[0..10). It leaves this.b as ten ciphertext bytes followed by IV bytes 10 to 15. The second call again has only a remainder, of 6. It encrypts that mixed register to some K' and emits P[10..16) xor K'[0..6). A single 16-byte call would have emitted P[10..16) xor K1[10..16). The last six bytes differ.

With a 16-byte block and 8-byte segments, shift is 8. Encrypting 12 bytes and then 4 bytes gives one full segment in the first call. It then gives a remainder of 4, which encrypts the register, shifts it by 8 and fills positions 8 to 11. The second call sees a remainder of 4 again. It encrypts a register whose bytes 12 to 15 are stale, and it shifts a second time. That is wrong as well.

CFB8 is not affected, because with a segment of one byte the remainder is always zero. The damage is limited to segment sizes above one byte.

The fix I want keeps the unused key stream and continues from it. After the trailing segment, this.a still holds the whole encrypted register, and only its first remainder bytes have been used. I add a private int e that records how many key stream bytes of the current segment are already used. Zero means no segment is open. At the start of each call, if e is positive, I take n as the smaller of inputLen and c minus e. I XOR the next n bytes with this.a starting at e. I write the ciphertext bytes into this.b starting at shift plus e. Those are exactly the register positions that the original segment would have filled. I then advance the offsets, reduce inputLen by n and add n to e, resetting e to zero when it reaches c. Only then are segments and remainder computed from what is left. Each remainder block now ends by setting e to remainder.

This makes any split equal to the single call. The cipher call and the register shift for a segment happen once, when the segment begins, exactly as in the one-call case. The bytes that the one-call case would write into this.b at shift plus k are written at the same positions, only in a later call. In the first example the second call now finds e equal to 10. It uses K1[10..16) and fills this.b[10..16) with ciphertext, so e wraps to zero and the register is now the full first ciphertext block. In the second example the second call finds e equal to 4. It uses this.a[4..8) and fills this.b[12..16), with no extra cipher call and no extra shift.

Because shift is zero in the full-block branch, the same continuation block serves both branches. Writing at k plus shift plus e then reduces to k plus e. So I put the block once per method, before the branch on shift, and leave the two existing branches in place. I considered merging the shift-zero branch into the general one, since a zero-length arraycopy is legal there. That would touch many more lines without serving this task, so I leave it.

The decryption side needs the same care as today about in-place use. In the continuation block of b, I copy each ciphertext byte from input into this.b before writing output at that index, following the order in the existing loops. That way a decryption whose input and output overlap still feeds back ciphertext.

Other state has to follow e. b() reloads the register from the IV, and a(boolean, ...) calls it during init. So b() must also set e back to zero, or a re-initialised cipher would continue a segment belonging to the previous key. The save and restore pair c and d currently copies only this.b. With an open segment, this.b alone is no longer the whole state, because the unused key stream in this.a and the value of e matter too. So c also saves this.a into a second buffer f and saves e into g. d restores all three. The buffers are allocated together in c, so the existing remark that d only works after c still holds, now in the plural.

This is a change a caller can notice. A call that follows one ending partway through a segment now produces different bytes than before, namely the correct continuation. Calls whose lengths are whole segments, and the first trailing remainder after a fresh b or init, still produce exactly what they produce today. The remainder code is unchanged apart from recording e. The likely pattern in the cipher core is to pass a partial segment only on the final call and then reset through b or d. That pattern is probably unaffected, but it still has to be checked. A zero-length call leaves e untouched, and a continuation that consumes all of inputLen leaves zero segments and zero remainder, so nothing further runs.

The class comment says that the register persists across calls and that c and d save and restore it. I extend it to say that an unfinished segment persists too and is completed first. The two remainder comments also need updating, because the stale tail they describe is now filled in by the next call.

A test should encrypt one buffer in a single call and then again split at every possible position, and compare the outputs. It should do this with segment sizes of one, a half block and a full block, and decrypt the same way, including in place. It should also split into three pieces that all fall inside one segment. Further tests should save with c while a segment is open, process more data, restore with d and check that the output repeats. Finally, a test should call b in the middle of a segment and check that the next output matches a fresh start from the IV.

@@ -3,8 +3,10 @@
  * through the embedded cipher, and the leading segment-size bytes of the result are XORed with the
  * data. The ciphertext segment is then shifted into the register, so encryption feeds back its
  * output and decryption feeds back its input. The embedded cipher is only called through a, and it
- * is set up with false for both directions. The register persists across calls: c saves it and d
- * restores it.
+ * is set up with false for both directions. The register persists across calls, and so does a
+ * segment that a call leaves unfinished: the next call completes it with the rest of its key stream
+ * before starting a new one, so splitting the data between calls does not change the result. c saves
+ * this state and d restores it.
  */
 package com.sun.crypto.provider;
 
@@ -20,6 +22,13 @@
     private int c;
     // Saved shift register.
     private byte[] d = null;
+    // Number of key stream bytes in a already used by the current segment. Zero means no segment
+    // is partly processed.
+    private int e = 0;
+    // Saved key stream.
+    private byte[] f = null;
+    // Saved value of e.
+    private int g = 0;
 
     SunJCE_n(SunJCE_e embeddedCipher, int segmentSize) {
         super(embeddedCipher);
@@ -51,9 +60,27 @@
         // shift is the number of register bytes kept per segment. Zero means full-block segments,
         // where the new cipher block replaces the register outright.
         int shift = super.b - this.c;
+        int k;
+        // A segment left unfinished by the previous call is completed first with the rest of its
+        // key stream. Its cipher call and register shift already happened when it began.
+        if (this.e > 0) {
+            int n = Math.min(inputLen, this.c - this.e);
+
+            for (k = 0; k < n; ++k) {
+                this.b[k + shift + this.e] = output[k + outputOffset] = (byte) (this.a[k + this.e] ^ input[k + inputOffset]);
+            }
+
+            inputOffset += n;
+            outputOffset += n;
+            inputLen -= n;
+            this.e += n;
+            if (this.e == this.c) {
+                this.e = 0;
+            }
+        }
+
         int segments = inputLen / this.c;
         int remainder = inputLen % this.c;
-        int k;
         if (shift == 0) {
             while (segments > 0) {
                 super.a.a(this.b, 0, this.a, 0);
@@ -68,13 +95,16 @@
             }
 
             // A short trailing segment still costs a cipher call. It overwrites only the first
-            // remainder bytes of the register and keeps the rest from the previous segment.
+            // remainder bytes of the register for now; the next call fills the rest of the segment
+            // with the key stream left in a.
             if (remainder > 0) {
                 super.a.a(this.b, 0, this.a, 0);
 
                 for (k = 0; k < remainder; ++k) {
                     this.b[k] = output[k + outputOffset] = (byte) (this.a[k] ^ input[k + inputOffset]);
                 }
+
+                this.e = remainder;
             }
         } else {
             while (segments > 0) {
@@ -96,12 +126,15 @@
             if (remainder != 0) {
                 super.a.a(this.b, 0, this.a, 0);
                 // The register shifts by a whole segment even though only remainder bytes are
-                // filled here. Its remaining tail keeps bytes from before the shift.
+                // filled here. Its remaining tail keeps bytes from before the shift until the next
+                // call completes the segment.
                 System.arraycopy(this.b, this.c, this.b, 0, shift);
 
                 for (k = 0; k < remainder; ++k) {
                     this.b[k + shift] = output[k + outputOffset] = (byte) (this.a[k] ^ input[k + inputOffset]);
                 }
+
+                this.e = remainder;
             }
         }
 
@@ -110,14 +143,33 @@
     @Override
     void b() {
         System.arraycopy(super.c, 0, this.b, 0, super.b);
+        // Reloading the IV starts a fresh segment.
+        this.e = 0;
     }
 
     @Override
     void b(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
         int shift = super.b - this.c;
+        int k;
+        if (this.e > 0) {
+            int n = Math.min(inputLen, this.c - this.e);
+
+            for (k = 0; k < n; ++k) {
+                this.b[k + shift + this.e] = input[k + inputOffset];
+                output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.a[k + this.e]);
+            }
+
+            inputOffset += n;
+            outputOffset += n;
+            inputLen -= n;
+            this.e += n;
+            if (this.e == this.c) {
+                this.e = 0;
+            }
+        }
+
         int segments = inputLen / this.c;
         int remainder = inputLen % this.c;
-        int k;
         if (shift == 0) {
             while (segments > 0) {
                 super.a.a(this.b, 0, this.a, 0);
@@ -141,6 +193,8 @@
                     this.b[k] = input[k + inputOffset];
                     output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.a[k]);
                 }
+
+                this.e = remainder;
             }
         } else {
             while (segments > 0) {
@@ -165,6 +219,8 @@
                     this.b[k + shift] = input[k + inputOffset];
                     output[k + outputOffset] = (byte) (input[k + inputOffset] ^ this.a[k]);
                 }
+
+                this.e = remainder;
             }
         }
 
@@ -174,14 +230,20 @@
     void c() {
         if (this.d == null) {
             this.d = new byte[super.b];
-        }
-
+            this.f = new byte[super.b];
+        }
+
+        // An unfinished segment is part of the state: its key stream and position are saved too.
         System.arraycopy(this.b, 0, this.d, 0, super.b);
+        System.arraycopy(this.a, 0, this.f, 0, super.b);
+        this.g = this.e;
     }
 
     @Override
     void d() {
-        // d works only after a call to c, because the save buffer is allocated there.
+        // d works only after a call to c, because the save buffers are allocated there.
         System.arraycopy(this.d, 0, this.b, 0, super.b);
+        System.arraycopy(this.f, 0, this.a, 0, super.b);
+        this.e = this.g;
     }
 }
